The class comment in these tests promises that each view flips every 3 seconds, the container view every 4, with a 600 ms slide. No test holds the views to that. The tests check only which items turn up and in what order, so a view that raced, dawdled or jumped without sliding could still pass. I want all three tests to verify the documented timing as well as the order, and waiting for a picture to load must not count against the view. The remark about which container ends up in view should also be checked.

The class comment makes three claims about timing: a flip every 3 s, every 4 s for the container view, and a 600 ms slide. The helper `flips` can only back up the order of the items. It idles the main looper in steps of 50 ms, looks at which container has `translationY` equal to 0, reads the item through its child and adds it to `seen` when it differs from the last one. Time enters only through the ceiling of 60,000 on `SystemClock.uptimeMillis()`, which stops a hang and says nothing about rhythm.

Take the container test. It wants "B", "C", "A" from three flips. With the documented timing, if the first slide starts at 4000, the slides end at about 4600, 8600 and 12600, and the list matches. If the view flipped every 10 s instead, the slides would end at about 10600, 20600 and 30600, still under the ceiling, and the same list would come back. If it flipped every second, the list would match again. Under the present lines all three views look alike.

The slide has the same gap. A view that swapped its containers in one jump would show the same items in the same order, because the helper just ignores the looks where nothing rests in view. So the timing half of the comment is prose that could become false without anything failing.

The helper already has what it needs to measure this. Each look tells me how many containers rest at 0. None resting means a slide is under way; one resting again means it has ended. If I note the looper's clock at those two changes, I get the length of each slide and the distance between consecutive ends. I want the measurement in the code that already looks, not in a second loop, since a separate timing test would have to repeat the setup and run the flips all over again.

The first thing to get right is what counts as an arrival. The tempting choice is to stamp the moment an item is added to `seen`, but that is wrong for pictures. The reader returns null until the drawable is a bitmap, so a slow load would push the stamp later and blame the view for the loader. It is also wrong if the same item comes to rest twice running, because the second one is never recorded and the gap would look like two periods. So I time the containers and leave the items out of it.

The second thing is the state before any flip. The image test expects widths 2, 3, 1 and not 1 first, so the first picture is evidently not seen as the single resting one; probably both containers start at 0. That must not pass for a slide. Defining a slide as the time when no container rests handles it: two resting containers are simply not sliding. The end of a slide is then the first look at which something rests after a look at which nothing did.

The measurements have to outlive the call that returns the items, so I turn the function into a small class, `FlipWatch`, holding the view, the slots and the reader. Its `flips` does the waiting as before, with the same step, the same short sleep, the same ceiling and the same rule against repeats. A separate `assertPace` takes the expected period. I considered returning items together with times, but every caller would then have to unwrap them to compare the lists, and the collapsed repeats would still spoil the gaps.

On tolerance, a look happens every 50 ms, so each change is noticed up to about one look late, plus whatever the animation frames add. The difference of two such moments can be off by about as much either way. I allow two looks, 100 ms. That is tight enough to separate 3 s from 4 s and a 600 ms slide from one of 300, and loose enough not to depend on how frames fall between looks. The step becomes a constant so that the tolerance follows it.

With the new lines the documented container view gives gaps of about 4000 and slides of about 600, and passes. The 10 s view gives a gap of about 10000 against an expected 4000 and fails, and the 1 s view fails with about 1000. A view that jumps never has a look with nothing resting, so no slides are recorded. An empty list would make the comparisons pass by having nothing to compare, so `assertPace` first insists on at least two finished slides.

The headline test watches twice, with a push of "D" in between. I do not know whether a push restarts the view's countdown, and the comment does not promise either way. So I use a fresh watch for the second half. It starts while "A" is already resting, which is no slide end, and its first recorded end is that of "B". The gaps it checks are those from "B" to "C" and from "C" to "D", which a restart at the push would not disturb. That half currently throws its items away, so I also compare them with "A", "B", "C", "D", which is what the listener's list already implies.

The container test carries a remark that the third flip brought container 1 into view, and the tap relies on it. The watch knows which container rests, so I expose that as `inView` and assert it before the click. If it ever stops being true, the failure then names the container and not a puzzling tap result. The remark stays, as the reason for tapping that one.

One reading of the comment needs care. I take "every 3 s" as the distance from flip to flip, slide included. If a view probably meant to match it actually starts counting only when its slide is over, the gap would be 3600 and the check would fail. That would be a real disagreement between comment and view, to be settled in one of them. I would not widen the tolerance to cover both, since that would blur what is being pinned down.

I leave out pausing while the window is hidden. The views probably do stop then, but the class comment does not say so, and it deserves its own test once that is confirmed. Nothing outside the tests has to change, and every existing comparison of items, colour, listener calls and taps stays as strict as it is.

@@ -29,6 +29,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
+/** How far apart the looks at a flipping view are, on the looper's clock. */
+private const val LOOK_MS = 50L
+
+/** How long the slide of every view takes. */
+private const val SLIDE_MS = 600L
+
 /** Each view flips every 3 s (the container view every 4 s) with a 600 ms slide; the container that ends in place shows the next item. */
 @RunWith(RobolectricTestRunner::class)
 class FlipViewsTest {
@@ -42,19 +48,52 @@
     }
 
     /**
-     * Idles until n flips have each put a new item in view: read gives the item of the container
-     * (first id) resting in view through its child (second id), or null while none rests or it loads.
+     * Watches a flipping view and times its slides. A slot is a container (first id) and its child
+     * (second id), through which read gives the item, or null while it loads. A slide lasts while no
+     * container rests in view, so loading does not count, nor does the start, when both may rest.
      */
-    private fun <V : View, T : Any> flips(n: Int, root: View, slots: List<Pair<Int, Int>>, read: (V) -> T?): List<T> {
-        val seen = mutableListOf<T>()
-        while (seen.size < n) {
-            check(SystemClock.uptimeMillis() < 60_000) { "only ${seen.size} flips" }
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(2)
-            val item = slots.singleOrNull { root.findViewById<View>(it.first).translationY == 0f }?.let { read(root.findViewById<View>(it.first).findViewById(it.second)) }
-            if (item != null && item.toString() != seen.lastOrNull()?.toString()) seen += item
+    private class FlipWatch<V : View, T : Any>(
+        private val root: View,
+        private val slots: List<Pair<Int, Int>>,
+        private val read: (V) -> T?
+    ) {
+        private val begun = mutableListOf<Long>()
+        private val ended = mutableListOf<Long>()
+
+        /** The container that last rested alone in view. */
+        var inView: Int? = null
+            private set
+
+        /** Idles until n flips have each put a new item in view. */
+        fun flips(n: Int): List<T> {
+            val seen = mutableListOf<T>()
+            while (seen.size < n) {
+                check(SystemClock.uptimeMillis() < 60_000) { "only ${seen.size} flips" }
+                ShadowLooper.idleMainLooper(LOOK_MS, TimeUnit.MILLISECONDS)
+                Thread.sleep(2)
+                val resting = slots.filter { root.findViewById<View>(it.first).translationY == 0f }
+                time(sliding = resting.isEmpty())
+                val (container, child) = resting.singleOrNull() ?: continue
+                inView = container
+                val item = read(root.findViewById<View>(container).findViewById(child))
+                if (item != null && item.toString() != seen.lastOrNull()?.toString()) seen += item
+            }
+            return seen
         }
-        return seen
+
+        private fun time(sliding: Boolean) {
+            val wasSliding = begun.size > ended.size
+            if (sliding && !wasSliding) begun += SystemClock.uptimeMillis()
+            if (!sliding && wasSliding) ended += SystemClock.uptimeMillis()
+        }
+
+        /** The slides seen so far ended a period apart and took their time, to within two looks. */
+        fun assertPace(period: Long) {
+            check(ended.size > 1) { "only ${ended.size} slides" }
+            val tolerance = 2.0 * LOOK_MS
+            ended.zipWithNext { a, b -> b - a }.forEach { assertEquals("ms between flips", period.toDouble(), it.toDouble(), tolerance) }
+            begun.zip(ended) { from, to -> to - from }.forEach { assertEquals("ms of slide", SLIDE_MS.toDouble(), it.toDouble(), tolerance) }
+        }
     }
 
     @Test
@@ -69,15 +108,21 @@
             textStyles = """{"n":{"color":"#FF0000"}}""")))
         listOf("A", "B", "C").forEach { push(it) }
         val slots = listOf(R.id.message_container1 to R.id.dst_line_01, R.id.message_container2 to R.id.dst_line_02)
-        val shown = flips(4, view, slots) { it: TextView -> it.text }
+        fun watch() = FlipWatch(view, slots) { it: TextView -> it.text }
+        val before = watch()
+        val shown = before.flips(4)
         assertEquals(listOf("A到了", "B到了", "C到了", "A到了"), shown.map { it.toString() })
         assertEquals(Color.RED, (shown[1] as Spanned).getSpans(0, 1, ForegroundColorSpan::class.java).single().foregroundColor)
         assertEquals(listOf("A", "A", "B", "C", "A"), told)
+        before.assertPace(3000)
 
         // A fourth message passes minCount: the played A before the one on screen goes, and none is skipped.
         push("D")
-        flips(4, view, slots) { it: TextView -> it.text }
+        // The new watch starts on the resting A, so it times only the flips that follow the push.
+        val after = watch()
+        assertEquals(listOf("A到了", "B到了", "C到了", "D到了"), after.flips(4).map { it.toString() })
         assertEquals(listOf("A", "A", "B", "C", "A", "B", "C", "D"), told)
+        after.assertPace(3000)
     }
 
     @Test
@@ -90,10 +135,11 @@
         try {
             val view = host(HomeFlipImageView(activity))
             view.setData(listOf("1.png", "2.png", "3.png"))
-            val widths = flips(3, view, listOf(R.id.message_container1 to R.id.sd_header_01, R.id.message_container2 to R.id.sd_header_02)) { image: ImageView ->
+            val watch = FlipWatch(view, listOf(R.id.message_container1 to R.id.sd_header_01, R.id.message_container2 to R.id.sd_header_02)) { image: ImageView ->
                 (image.drawable as? BitmapDrawable)?.bitmap?.width
             }
-            assertEquals(listOf(2, 3, 1), widths)
+            assertEquals(listOf(2, 3, 1), watch.flips(3))
+            watch.assertPace(3000)
         } finally {
             CommonInit.instance.imageUrl = imageUrl
         }
@@ -110,9 +156,11 @@
         }
         view.setAdapter(adapter)
         adapter.pushData(listOf("A", "B", "C"))
-        val shown = flips(3, view, listOf(R.id.fl_container_01 to android.R.id.text1, R.id.fl_container_02 to android.R.id.text1)) { it: TextView -> it.text.toString() }
-        assertEquals(listOf("B", "C", "A"), shown)
-        // The third flip brought container 1 into view.
+        val watch = FlipWatch(view, listOf(R.id.fl_container_01 to android.R.id.text1, R.id.fl_container_02 to android.R.id.text1)) { it: TextView -> it.text.toString() }
+        assertEquals(listOf("B", "C", "A"), watch.flips(3))
+        watch.assertPace(4000)
+        // The third flip brought container 1 into view, so that is the one to tap.
+        assertEquals(R.id.fl_container_01, watch.inView)
         view.findViewById<View>(R.id.fl_container_01).performClick()
         assertEquals(listOf("A"), tapped)
     }
